PdfBitmapLoader measures the image view once, before it starts rendering, and never looks at the size again. If the view is resized while the pages are being rendered, for example by a rotation or a split-screen change, the finished bitmap still has the old dimensions and no longer fits the view it is made for.

A page group should end up in a bitmap that matches the view's size at the time rendering finishes. A view that keeps changing size must not keep the load busy forever, and loads without a resize should behave as they do now.

The load reads `pdfImage.width` and `pdfImage.height` into `viewWidth` and `viewHeight` at the start, and these two values decide everything that follows. If either is zero, the load hands over to a `LayoutOnceListener` and returns. Otherwise it builds a `Size` from them and passes that to `renderPages` inside `withContext(pdfManager.dispatcher)`. The result goes straight into `errorBmp`, without a second look at the view.

The gap is the suspension. While `renderPages` works on the PDF manager's dispatcher, the caller's coroutine is suspended, so the thread it came from, presumably the main thread, is free to run a layout pass. A rotation that the activity handles itself, a split-screen drag or system bars that appear can all give the view a new size in that window. The header comment promises a bitmap sized to the image view, and in this case the promise is broken. The zoom limits that the header says are published afterwards probably suffer too, because they would come from a view and a bitmap that do not match.

An example shows the difference. Say the view is 1080 by 1920 when the load starts and 1920 by 1080 when the render finishes. Under the present lines `size` is 1080 by 1920 and stays so, and `errorBmp` is the portrait bitmap. Under the new lines the first render also uses 1080 by 1920, but the view is then measured again, the sizes differ, the portrait bitmap goes back to `viewer.bitmapPool`, and a second render uses 1920 by 1080. The second comparison finds equal sizes, and that bitmap is returned.

I considered reusing `LayoutOnceListener` for this, since it already reacts to layout. It exists for the case where there is no size yet, and it builds a new loader and runs a whole second load. Registering it around a running render would give two loads that both write `viewer.currentBitmap`, and I would have to cancel one of them. Comparing sizes after the render needs no listener and no cancellation, and the load stays one sequential coroutine.

The comparison has to happen back on the caller's coroutine and not inside the `withContext` block, because a view should be read on its own thread. So I split the work in two: `renderAt` does one render in a given size and is the only part that switches dispatcher, while `renderAtViewSize` holds the loop. The `IOException` handling needs no change. Both helpers are called from within the existing `try`, so an exception from any pass reaches `handleError(e)` just as one from the single render does today.

The loop needs a limit. While somebody drags a split-screen divider, the size can differ after every render, and without a bound the page would never appear. I set `MAX_RENDER_PASSES` to 3, which means the first render plus at most two corrections. One correction covers a rotation, and the second leaves room for a layout that settles in two steps. If the size has changed once more after the third render, that bitmap is used anyway. It is still at least as recent as what the load delivers today, and showing something is better than rendering on.

The discarded bitmap needs care. It has not been assigned to `viewer.currentBitmap`, because that only happens once the loop has returned, so nothing else holds it and nothing else would release it. I therefore return it to the pool before the next render starts. This also means that the loop never holds two full-size bitmaps at once. The price is that a failure in the second pass leaves no bitmap to fall back on. I accept that, because the load already treats a failed render as an error, and showing the outdated one would hide it.

There are two cases in which the loop must not render again. If a render returns null, there is no bitmap to compare, and the null should still be reported as a displaying error, so the loop ends at once. If the view has shrunk to a zero width or height in the meantime, there is no usable size to render for, and I keep the finished bitmap as happens now. The zero check is then needed both here and at the start of the load, so I put it into one small `isEmpty` extension on `Size`, which keeps the two places in agreement.

A view that changes and changes back during the same render costs nothing extra. Only the size at the end counts, so going from 1080 by 1920 to something else and back again gives equal sizes and a single render. I compare exactly, without a tolerance of a few pixels, because a fresh load would use the exact size too, and a threshold would be one more value to justify.

Nothing changes for callers at compile time. Both `LayoutOnceListener` and `PdfPageFragment` construct the loader from a fragment and a list of pages and call `load()`, and neither signature moves. What they can notice is that a load takes longer when the view is resized during it, up to three renders instead of one. The header comment should say so, since it describes when rendering happens.

A test should pin down the render sizes and the number of releases made by the loop. With a stable view I expect one render and no release. With one resize from 1080 by 1920 to 1920 by 1080 I expect two renders in those sizes and one release, of the first bitmap. A view that changes during every render should give exactly three renders and two releases. A null from the first render should end the loop after one render even if the view has changed, and a view that drops to zero should keep its first bitmap. An `IOException` in the second pass should reach `handleError` with the first bitmap released exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a group of PDF pages into one bitmap sized to the image view and shows it, waiting for
- * layout when the view has no size yet. Only renderPages runs on the PDF manager's dispatcher; the
+ * layout when the view has no size yet. When the view is resized during a render, the pages are
+ * rendered again in the new size, with at most MAX_RENDER_PASSES renders per load.
+ * Only renderPages runs on the PDF manager's dispatcher; the
  * rest runs on the caller's coroutine and then publishes zoom limits and page info to the view
  * models. An IOException is logged and raises viewer.pageIndex, which a completed render resets to
  * 0.
@@ -9,19 +11,23 @@
 
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.davemorrissey.labs.subscaleview.ImageSource
 import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The first render plus two corrections. A view that is still changing size after that, e.g. while
+// a split-screen divider is dragged, gets the last bitmap instead of keeping the load busy.
+private const val MAX_RENDER_PASSES = 3
+
 class PdfBitmapLoader(private val viewer: PdfPageFragment, private val pages: List<PageController>) {
     suspend fun load() {
         val binding = viewer.binding()
         val pdfImage = binding.pdfImage
-        val viewWidth = pdfImage.width
-        val viewHeight = pdfImage.height
-        if (viewWidth == 0 || viewHeight == 0) {
+        val viewSize = sizeOf(pdfImage)
+        if (viewSize.isEmpty()) {
             // not laid out yet; load again once the view has a size
             pdfImage.addOnLayoutChangeListener(LayoutOnceListener(viewer, pages))
             return
@@ -32,18 +38,8 @@
         viewer.currentBitmap = null
         val errorBmp: Bitmap?
         try {
-            val pdfManager = viewer.pdfManager
-            val files = viewer.pageInfo().files
-            val size = Size(viewWidth, viewHeight)
             // A null result from renderPages is reported as a displaying error below.
-            errorBmp = withContext(pdfManager.dispatcher) {
-                renderPages(
-                    pages,
-                    files,
-                    pdfManager,
-                    size
-                )
-            }
+            errorBmp = renderAtViewSize(pdfImage, viewSize)
         } catch (e: IOException) {
             handleError(e)
             return
@@ -90,6 +86,42 @@
         }
     }
 
+    /**
+     * Renders the pages in [initialSize] and renders them again if [view] has another size by the
+     * time the bitmap is ready. Returns null as soon as a render gives no bitmap.
+     */
+    private suspend fun renderAtViewSize(view: View, initialSize: Size): Bitmap? {
+        var renderSize = initialSize
+        var bitmap = renderAt(renderSize)
+        var passes = 1
+        while (bitmap != null && passes < MAX_RENDER_PASSES) {
+            val currentSize = sizeOf(view)
+            // There is nothing to render for in an empty view, so the finished bitmap is kept.
+            if (currentSize == renderSize || currentSize.isEmpty()) {
+                break
+            }
+            // The outdated bitmap was never shown or stored in the viewer, so it is released here,
+            // before the next render needs memory.
+            viewer.bitmapPool.release(bitmap)
+            renderSize = currentSize
+            bitmap = renderAt(renderSize)
+            ++passes
+        }
+        return bitmap
+    }
+
+    private suspend fun renderAt(size: Size): Bitmap? {
+        val pdfManager = viewer.pdfManager
+        val files = viewer.pageInfo().files
+        return withContext(pdfManager.dispatcher) {
+            renderPages(pages, files, pdfManager, size)
+        }
+    }
+
+    private fun sizeOf(view: View): Size = Size(view.width, view.height)
+
+    private fun Size.isEmpty(): Boolean = width == 0 || height == 0
+
     private fun handleError(e: IOException) {
         with(viewer.logger) {
             logInfo("Error opening $pages / ${viewer.pageInfo().files}")
